The manager's test suite checks each rule on only one method or one value. After `unbindService`, only `getDeviceList` is shown to refuse. The id rules cover only some of the id-taking methods. Label detection is checked once, never replaced. A callback registered while the printer is in a fault is never exercised. The fallback is never run with the IDAL not required. The binder factory is fed only null and a string.

The suite should pin each of these rules across every entry point the manager offers, so that a regression in any one of them is caught.

The suite already follows the manager through its lifecycle: binding or the fallback path, disconnect, device lists, label detection, printer nodes, and the id checks. But most rules are shown through a single door. In the disconnect test, after `manager.unbindService()` and the "disconnected" message, the only call checked against `ERR_SERVICE_NO_CONNECT` is `getDeviceList`. Suppose `getComboConfig`, `getPrinterNode` or the printer-id calls kept working on a stale service, or handed back a cached config. Nothing would notice, because the reconnect check that follows only compares config identity with `assertNotSame`.

The id rules have the same shape. `deviceIdRules` says that empty or null ids fail the params check before the connection check is reached. It proves this only for `connectPrinter2("")` and `getComboConfig(null)`. The other combinations are never touched:
- null to `connectPrinter2`
- an empty or null id to `disconnectPrinter2` or `getPrinterNode`
- an empty id to `getComboConfig`

The unknown id "SN999" is also checked only against `getComboConfig` and `getPrinterNode`. `connectPrinter2` and `disconnectPrinter2` with an unknown id never run. Likewise, `checksAPrinterIdOnlyWhileConnected` shows the no-connect failure only for `disconnectPrinter2`, though its name promises the check for the ids in general.

I could write one table-driven test that loops over every method and every bad id. The suite's style argues against it. Each test reads as a short story with a comment explaining why each assertion holds, and `assertFails` is used with a lambda per call. So I extend the existing tests where the rule already lives, and add new tests only where a new situation needs its own setup. That keeps each failure message pointing at the rule that broke.

For the disconnect test, I add checks right after the existing `getDeviceList` check. `getComboConfig("SN384")`, `getPrinterNode("SN384")`, `connectPrinter2("SN384")` and `disconnectPrinter2("SN384")` should all fail with `ERR_SERVICE_NO_CONNECT`. That matches `deviceIdRules`, where `getComboConfig("SN384")` fails with that code before any connect. The manager after unbind should probably behave like one that never connected. After the reconnect, I also assert that `getDeviceList` again returns "SN384" and "SN576", so the test shows that service use itself comes back, not just a fresh config.

The first test ends with a bare `connect()` after the singleton is cleared, and relies on `connect` from the base class. I add one `getDeviceList` assertion there too, so that the second init visibly reaches the service itself. The base class probably already checks the connect message. The list check adds that the manager actually holds a usable service afterwards.

`listsTheDeviceIdsThatTheServiceReports` checks the list once. I extend it to walk the returned ids. Each one should give a cached config (`assertSame` on two `getComboConfig` calls) and survive `connectPrinter2` and `disconnectPrinter2`. The list is then asked for again and compared to the same two ids. This ties the list to the id checks: every id the manager reports is one it accepts. Today only "SN384" is ever shown to pass `connectPrinter2`.

For the label paper, the present test applies `applyParams(1, 50, 25)` on the "SN576" config and reads 50 and 25 back through `PrefUtils.getInt`. A second detection on the same printer is never tried. I add a test that applies 50 by 25 and then 60 by 40, and expects `label_width` 60 and `label_height` 40. Under the current test, a stored size that never changes after the first write would still pass. The new test catches that.

The printer-node test registers its callback while the printer is ready, so it hears "0 ready" first. The comment says registering reports the current state at once. A fault state is exactly where that matters, and it is never exercised. I add a test that fetches the "SN384" node and sets the state to `ERR_OUT_OF_PAPER` with "out of paper" before registering. It then resets and sends "cut" and "feed". The expected sequence is "2 out of paper", "0 ready", "0 cut", "0 feed". I keep the commands after the reset, because the existing test only shows commands answering with 0 while the printer is ready. Asserting a command's answer during the fault would rest on behaviour nothing here pins down. I also stay with "SN384" and a single registered callback, for the same reason.

In `checksAPrinterIdOnlyWhileConnected` I add `connectPrinter2("SN384")` failing with `ERR_SERVICE_NO_CONNECT` before the connect. After the successful connect and disconnect, I add "SN999" failing with `ERR_NO_EXIST` for both `connectPrinter2` and `disconnectPrinter2`. That mirrors what `deviceIdRules` already requires of `getComboConfig` and `getPrinterNode`.

In `deviceIdRules` itself, the new unconnected cases are:
- `connectPrinter2(null)`
- `disconnectPrinter2("")` and `disconnectPrinter2(null)`
- `getPrinterNode("")` and `getPrinterNode(null)`
- `getComboConfig("")`

Each is expected to fail with `ERR_PARAMS`. After the connect, I add `getPrinterNode("")` failing with `ERR_PARAMS` next to the "SN999" checks, so the order of the checks is pinned from both sides. Before connecting, params wins over no-connect. After connecting, params still wins and an empty id is not treated as an unknown id.

The dex fallback test covers idal required with an object, and idal required with null. The third case is not required with null, and the test name claims the IDAL is needed only when required. I add a third bind with `idalRequired = false` and `idal = null`, expecting "0 printerkit connected". As with the other two, the fields are set after `bind` and before `heard`, since the connection completes only when the main looper idles.

The binder factory comment says null or an object of another type gives null. The test uses only null and a String. I add a plain `new Object()` and a boxed integer. These stay cheap and make "another type" mean more than one convenient example.

Two examples show the difference:
- After `unbindService`, a call to `getPrinterNode("SN384")` passes today no matter what it returns, since it is never made. With the new checks, it has to throw with the no-connect code.
- `disconnectPrinter2("")` on an unconnected manager is unchecked today. It now has to fail with `ERR_PARAMS`, not `ERR_SERVICE_NO_CONNECT`.

No existing assertion is dropped or loosened, and no new import is needed: `ArrayList`, `List`, `Arrays` and every assert used are already imported.

@@ -34,6 +34,8 @@
         PrinterKitManager.instance = null;
         manager = PrinterKitManager.getInstance();
         connect();
+        // The second init reaches the service itself, so the device list comes from it.
+        assertEquals(Arrays.asList("SN384", "SN576"), manager.getDeviceList());
     }
 
     @Test
@@ -45,15 +47,29 @@
         manager.unbindService();
         assertEquals("disconnected", heard());
         assertFails(PrinterErrorCode.ERR_SERVICE_NO_CONNECT, () -> manager.getDeviceList());
+        // Every call that needs the service refuses after the disconnect, even for a known id
+        // whose config was built before.
+        assertFails(PrinterErrorCode.ERR_SERVICE_NO_CONNECT, () -> manager.getComboConfig("SN384"));
+        assertFails(PrinterErrorCode.ERR_SERVICE_NO_CONNECT, () -> manager.getPrinterNode("SN384"));
+        assertFails(PrinterErrorCode.ERR_SERVICE_NO_CONNECT, () -> manager.connectPrinter2("SN384"));
+        assertFails(PrinterErrorCode.ERR_SERVICE_NO_CONNECT, () -> manager.disconnectPrinter2("SN384"));
 
         connect();
         // After reconnecting, the cached config is gone and a new one is built.
         assertNotSame(before, manager.getComboConfig("SN384"));
+        assertEquals(Arrays.asList("SN384", "SN576"), manager.getDeviceList());
     }
 
     @Test
     public void listsTheDeviceIdsThatTheServiceReports() throws Exception {
         connect();
+        assertEquals(Arrays.asList("SN384", "SN576"), manager.getDeviceList());
+        // Every reported id is one the manager accepts, and asking again gives the same list.
+        for (String id : manager.getDeviceList()) {
+            assertSame(manager.getComboConfig(id), manager.getComboConfig(id));
+            manager.connectPrinter2(id);
+            manager.disconnectPrinter2(id);
+        }
         assertEquals(Arrays.asList("SN384", "SN576"), manager.getDeviceList());
     }
 
@@ -63,6 +79,17 @@
         manager.getComboConfig("SN576").applyParams(1, 50, 25);
         assertEquals(50, PrefUtils.getInt(app, "label_width"));
         assertEquals(25, PrefUtils.getInt(app, "label_height"));
+    }
+
+    @Test
+    public void aLaterLabelDetectionReplacesTheStoredSize() throws Exception {
+        connect();
+        PrintSettings settings = manager.getComboConfig("SN576");
+        settings.applyParams(1, 50, 25);
+        settings.applyParams(1, 60, 40);
+        // Only the latest detected size is kept.
+        assertEquals(60, PrefUtils.getInt(app, "label_width"));
+        assertEquals(40, PrefUtils.getInt(app, "label_height"));
     }
 
     @Test
@@ -81,12 +108,31 @@
     }
 
     @Test
+    public void aCallbackRegisteredDuringAFaultHearsTheFaultAtOnce() throws Exception {
+        connect();
+        PrinterApi node = manager.getPrinterNode("SN384");
+        service.setState(PrinterErrorCode.ERR_OUT_OF_PAPER.getCode(), "out of paper");
+        List<String> heardByNode = new ArrayList<>();
+        node.registerCallback((status, message) -> heardByNode.add(status + " " + message));
+        node.reset();
+        node.sendCommand("cut", (code, data) -> heardByNode.add(code + " " + data));
+        node.sendCommand("feed", (code, data) -> heardByNode.add(code + " " + data));
+        // Registering reports the fault that is current, reset brings back ready, and each
+        // command answer echoes its own command in the order sent.
+        assertEquals(Arrays.asList("2 out of paper", "0 ready", "0 cut", "0 feed"), heardByNode);
+    }
+
+    @Test
     public void checksAPrinterIdOnlyWhileConnected() throws Exception {
         // Without a connection, even a known id fails with the no-connect code.
         assertFails(PrinterErrorCode.ERR_SERVICE_NO_CONNECT, () -> manager.disconnectPrinter2("SN384"));
+        assertFails(PrinterErrorCode.ERR_SERVICE_NO_CONNECT, () -> manager.connectPrinter2("SN384"));
         connect();
         manager.connectPrinter2("SN384");
         manager.disconnectPrinter2("SN384");
+        // Once connected, an id the service does not report is refused by both calls.
+        assertFails(PrinterErrorCode.ERR_NO_EXIST, () -> manager.connectPrinter2("SN999"));
+        assertFails(PrinterErrorCode.ERR_NO_EXIST, () -> manager.disconnectPrinter2("SN999"));
     }
 
     @Test
@@ -94,10 +140,18 @@
         // Empty or null ids fail the params check before the connection check is reached.
         assertFails(PrinterErrorCode.ERR_PARAMS, () -> manager.connectPrinter2(""));
         assertFails(PrinterErrorCode.ERR_PARAMS, () -> manager.getComboConfig(null));
+        assertFails(PrinterErrorCode.ERR_PARAMS, () -> manager.connectPrinter2(null));
+        assertFails(PrinterErrorCode.ERR_PARAMS, () -> manager.disconnectPrinter2(""));
+        assertFails(PrinterErrorCode.ERR_PARAMS, () -> manager.disconnectPrinter2(null));
+        assertFails(PrinterErrorCode.ERR_PARAMS, () -> manager.getPrinterNode(""));
+        assertFails(PrinterErrorCode.ERR_PARAMS, () -> manager.getPrinterNode(null));
+        assertFails(PrinterErrorCode.ERR_PARAMS, () -> manager.getComboConfig(""));
         assertFails(PrinterErrorCode.ERR_SERVICE_NO_CONNECT, () -> manager.getComboConfig("SN384"));
         connect();
         assertFails(PrinterErrorCode.ERR_NO_EXIST, () -> manager.getComboConfig("SN999"));
         assertFails(PrinterErrorCode.ERR_NO_EXIST, () -> manager.getPrinterNode("SN999"));
+        // Once connected, an empty id still fails the params check rather than the lookup.
+        assertFails(PrinterErrorCode.ERR_PARAMS, () -> manager.getPrinterNode(""));
         // Configs are cached per id, so two calls return one instance.
         assertSame(manager.getComboConfig("SN384"), manager.getComboConfig("SN384"));
     }
@@ -126,6 +180,12 @@
         manager.idal = null;
         // With idal required and null, the fallback reports -1.
         assertEquals("-1 idal cannot be null", heard());
+
+        bind("false");
+        manager.idalRequired = false;
+        manager.idal = null;
+        // When idal is not required, a missing one does not stop the fallback.
+        assertEquals("0 printerkit connected", heard());
     }
 
     @Test
@@ -133,5 +193,7 @@
         // Only a print service yields a handler; null or an object of another type gives null.
         assertNull(ServiceBinderFactory.create(null, null));
         assertNull(ServiceBinderFactory.create(null, "service"));
+        assertNull(ServiceBinderFactory.create(null, new Object()));
+        assertNull(ServiceBinderFactory.create(null, 42));
     }
 }
